Plug-in paste classes should run in the execution order their registration files give, but one gap spoils the order for everybody. If a single class has no registered order, or a single registration file cannot be read, sorting stops silently and the remaining plug-ins run in whatever sequence they happened to be in. Each plug-in should keep its registered order whatever is wrong with another's registration. One without a usable order should count as 1000, as a missing order value already does, and be named in the trace. Plug-ins with equal orders should keep their incoming sequence.

The sequence of plug-in paste classes is decided in two steps. getPriorityMapping turns the registration files into a map from paste class to execution order, and reArrangePluginImpl sorts the class names by looking each one up in that map. Both steps have a way of failing that costs far more than the one plug-in that is at fault.

The first weakness is the lookup. reArrangePluginImpl does ((Integer)order.get(implName)).intValue() with no allowance for a class that the map lacks. A missing entry gives null, the unboxing throws a NullPointerException, and the surrounding try has an empty catch. The method then logs "Based on executionOrder = " followed by a list that is not based on the execution order at all, which is actively misleading to anyone reading the trace.

A concrete input shows it. Take the list A, B, C where A is registered with 30, C with 10 and B is not in the map. On the first inner step the lookup of B throws, nothing has been swapped, and A, B, C comes back even though C should run before A. With the new lines B counts as 1000 and the result is C, A, B.

The failure can also come halfway, which is worse because the list looks partly sorted. With A at 30, D at 20, B unregistered and C at 10, in that sequence, the present loop swaps A and D, then hits B and gives up, returning D, A, B, C. The plug-in with the lowest order runs last. The new lines return C, D, A, B.

The second weakness is in reading the files. getPriorityMapping logs CLONE-20641 for a file that cannot be read or does not validate, and then rethrows. The only effect of that rethrow is that the empty catch in reArrangePluginImpl swallows it, so the whole map is lost and no plug-in is sorted, including those whose own files are perfectly good. The clone itself already carries on past such a file, so the rethrow protects nothing.

I could go the other way and let the exception escape, so that a bad registration stops the clone. That would turn situations that are survivable today into hard failures, and reArrangePluginImpl is public and declares no checked exception, so its signature would have to change too. Tolerating the bad file and keeping everything else is the smaller step, and it matches what the empty catch seems to have been meant for. So the catch in the file loop keeps its stack trace and its error message, and simply moves on to the next file. If two files are broken, both are now reported, where before only the first one was.

The fallback value already exists. A registration with a missing, zero or negative order is stored as 1000, so a plug-in with no entry at all should land in the same place. Having the literal appear twice in the mapping code and a third time in the lookup invites them to drift apart, so I give it one name, DEFAULT_EXECUTION_ORDER, and use it in both. The nested if and else that stores the value then folds into a single condition with the same outcome: a positive order is stored as it is, anything else becomes 1000. A registered order above 1000 still sorts after the defaults, as it does now.

For the sort itself I prefer Collections.sort with a small comparator over patching the hand-written loop. Patching would mean a null check at each of the three lookups, and the loop has another flaw that a null check does not cure: it exchanges distant entries, so it is not stable. With A and B both at 1000 and C at 10, given as A, B, C, it swaps A with C and returns C, B, A, reversing two plug-ins for which nobody asked for a change. Collections.sort is guaranteed stable, so the new result is C, A, B.

That is a visible difference for plug-ins with equal orders, and I accept it on purpose. Keeping the incoming sequence is the least surprising rule. I considered breaking ties by class name, which would give the same result regardless of how the names arrive, but that invents a priority that no registration expresses. The incoming names probably come from the keys of a map, so the sequence among equals is only as predictable as that map; that is a separate question, and this change does not pretend to answer it.

The comparator lives in its own nested class beside the validation handler, in the same layout, and holds the map it is given. Its lookup returns DEFAULT_EXECUTION_ORDER when the map has no entry, so the comparison never meets a null. It uses Integer.compareTo, which spares me any arithmetic on the values.

reArrangePluginImpl still needs a catch around the call to getPriorityMapping, because locating the registration files happens outside the per-file try and may itself fail. In that case the map stays empty, every class gets the default, and the stable sort leaves the list exactly as it came in. That equals today's outcome for the same failure, except that the trace now says why. Separately, each class absent from the map is named in a trace message, so an unexpected position can be explained from the log without opening the registration files.

The contract for callers otherwise holds. The method keeps its name, parameters and return type, still sorts the list in place and still returns that same list, and the closing trace message is untouched. One corner does differ: a null list used to fall into the empty catch and come back as null, whereas it now fails straight away. A list of classes is the whole input of the method, so I do not regard null as something a caller rightly passes. I know the factory builds this cloner from its cloner info through the constructor, which is not affected.

Three comments have to follow the behaviour. The file header says the classes are ordered by the execution order in their registration files and should mention the default. The description of getPriorityMapping says the exception is rethrown, which stops being true. The one-line comment above reArrangePluginImpl grows into a proper description, since the fallback, the stability and the in-place sort are all things a caller may depend on.

Tests should pin the cases worked through above: one unregistered class in the middle of the list, the four-class list that is left half sorted today, and two classes at 1000 followed by one at 10. Another test should put one invalid registration file beside two valid ones and check that the valid orders still decide the sequence, with the plug-in from the broken file treated as 1000. A last one should use a middleware home without any registration files and expect the list back in its incoming sequence, as the same list instance.

@@ -5,8 +5,9 @@
  * then generic paste steps, unpack of the packed template, node manager setup, offline and online
  * scripts, J2EE and CAM plug-in calls and an admin server restart follow in that order. Plug-in
  * classes are loaded through per-plug-in class loaders and ordered by the execution order in their
- * registration files. Static settings on the SDK J2EEUtil and WLSUtil carry the admin server name,
- * start arguments and the runtime connection between phases. validateApplyParams checks the target
+ * registration files; a class without a usable order there runs at a default order. Static settings
+ * on the SDK J2EEUtil and WLSUtil carry the admin server name, start arguments and the runtime
+ * connection between phases. validateApplyParams checks the target
  * domain and application directories before cloning and throws once after logging every problem it
  * found.
  */
@@ -18,6 +19,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -653,11 +656,17 @@
 	private String CTXPATH_COMPONENT_PLAN = "oracle.as.t2p.sdk.model.jaxb.componentplan";
 
 	/**
+	 * Execution order of a plug-in whose registration is missing, unreadable or carries no
+	 * positive order.
+	 */
+	private static final Integer DEFAULT_EXECUTION_ORDER = Integer.valueOf(1000);
+
+	/**
 	 * Maps each J2EEDomain or CAM plug-in paste class to its execution order from the registration
 	 * files under the middleware home; other component types are skipped. A missing, zero or
-	 * negative order becomes 1000, so such plug-ins sort after any plug-in with a positive order
-	 * below 1000. No registration files give an empty map; an unreadable or invalid file is logged
-	 * and its exception rethrown.
+	 * negative order becomes DEFAULT_EXECUTION_ORDER, so such plug-ins sort after any plug-in with
+	 * a lower positive order. No registration files give an empty map; an unreadable or invalid
+	 * file is logged and left out, and the remaining files are still read.
 	 */
 	private Map<String, Integer> getPriorityMapping(String mwHome)
 			throws Exception {
@@ -690,49 +699,47 @@
 				}
 				Integer executionOrder = regPlan.getMovableComponentRegistration().getExecutionOrder();
 				String applyClass = regPlan.getMovableComponentRegistration().getMoveOperators().getPasteClass();
-				if (executionOrder != null)
-					if (executionOrder.intValue() > 0)
-						priorityMapping.put(applyClass, Integer.valueOf(executionOrder.intValue()));
-					else
-						priorityMapping.put(applyClass, Integer.valueOf(1000));
+				if ((executionOrder != null) && (executionOrder.intValue() > 0))
+					priorityMapping.put(applyClass, executionOrder);
 				else
-					priorityMapping.put(applyClass, Integer.valueOf(1000));
+					priorityMapping.put(applyClass, DEFAULT_EXECUTION_ORDER);
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 				String fileTmp = t2p_reg_file.getAbsolutePath();
 				CloneLogger.logErrorCauseAction("CLONE-20641", null, new Object[] { fileTmp }, new Object[] { fileTmp });
-				throw e;
+				// Only this file is left out; the orders of all other plug-ins still count.
 			}
 		return priorityMapping;
 	}
 
-	// Orders the plug-in classes by their registered execution order
+	/**
+	 * Sorts the plug-in classes in place by ascending execution order and returns the same list.
+	 * A class without a registered order counts as DEFAULT_EXECUTION_ORDER, and classes with equal
+	 * orders keep the sequence in which they were passed in. A missing or unreadable registration
+	 * never makes this method throw.
+	 */
 	public List<String> reArrangePluginImpl(List<String> fmwPasteCloner, String mwHome)
 	{
+		Map<String, Integer> order = new HashMap<String, Integer>();
 		try {
-			Map<String, Integer> order = getPriorityMapping(mwHome);
-			for (int i = 0; i < fmwPasteCloner.size(); ++i) {
-				String implName = (String)fmwPasteCloner.get(i);
-				int priorityI = ((Integer)order.get(implName)).intValue();
-				for (int j = i + 1; j < fmwPasteCloner.size(); ++j) {
-					String implNameJ = (String)fmwPasteCloner.get(j);
-					int priorityJ = ((Integer)order.get(implNameJ)).intValue();
-
-					// Reads the entry at i again, because a swap in an earlier pass of this inner
-					// loop may have placed a different class there.
-					implName = (String)fmwPasteCloner.get(i);
-					priorityI = ((Integer)order.get(implName)).intValue();
-					if (priorityJ < priorityI) {
-						String tmp = (String)fmwPasteCloner.get(j);
-						fmwPasteCloner.set(j, fmwPasteCloner.get(i));
-						fmwPasteCloner.set(i, tmp);
-					}
-				}
-			}
+			order = getPriorityMapping(mwHome);
 		} catch (Exception e) {
-		}
+			// The map stays empty, so every class gets the default order and the list keeps its
+			// incoming sequence.
+			CloneLogger.logTraceMessage(new StringBuilder().append("Could not look up the T2P registration files : ").append(e).toString());
+		}
+
+		for (String implName : fmwPasteCloner) {
+			if (!(order.containsKey(implName))) {
+				CloneLogger.logTraceMessage(new StringBuilder().append("No executionOrder registered for ").append(implName)
+						.append(", using default ").append(DEFAULT_EXECUTION_ORDER).toString());
+			}
+		}
+
+		// Collections.sort is stable, which is what keeps classes with equal orders in sequence.
+		Collections.sort(fmwPasteCloner, new ExecutionOrderComparator(order));
 		CloneLogger.logTraceMessage(new StringBuilder().append("Based on executionOrder = ").append(fmwPasteCloner).toString());
 		return fmwPasteCloner;
 	}
@@ -763,6 +770,32 @@
 	}
 
 	/**
+	 * Compares plug-in class names by ascending execution order; a class that is not in the map
+	 * counts as DEFAULT_EXECUTION_ORDER.
+	 */
+	static class ExecutionOrderComparator
+			implements Comparator<String>
+	{
+		private final Map<String, Integer> order;
+
+		ExecutionOrderComparator(Map<String, Integer> order)
+		{
+			this.order = order;
+		}
+
+		public int compare(String implNameI, String implNameJ)
+		{
+			return getPriority(implNameI).compareTo(getPriority(implNameJ));
+		}
+
+		private Integer getPriority(String implName)
+		{
+			Integer priority = this.order.get(implName);
+			return (priority != null) ? priority : DEFAULT_EXECUTION_ORDER;
+		}
+	}
+
+	/**
 	 * Validation handler for registration plans: logs the document URL, the message and the column
 	 * and line of each error, and lets warnings through.
 	 */
